The name field labels and the sync button label on the contacts settings screen do not cope with text that is too wide for its space. With a long translation or a large system font size they wrap onto as many lines as the text needs, so a label can push its surroundings out of shape or be cut through the middle of a line. Name labels should stay on one line and the sync label should take at most two, each ending in an ellipsis when shortened. Text that already fits must look as it does now.

The two name labels and the label in syncButtonContent each call Text with a string and a colour and nothing about how much room there is. Text then falls back on its defaults: soft wrapping is on, the number of lines is unlimited, and overflow is clipped. That works while the string is short and the font is at its normal size. It stops working when a translation is longer or the user turns the system font size up, because the text simply takes as many lines as it needs.

The lambdas do not control the slots they land in. The contacts settings screen calls syncButtonContent with its own row scope, so the width is decided there, and the name labels are probably handed to text fields as their labels. If the container can grow, extra lines make it taller than its neighbours. If it has a fixed height, the default clipping can cut a line of glyphs in half. Either way the content should state a limit, since it is the content that knows what kind of text it is.

A name label is a short caption, so one line is the right limit. A button label carries the action itself, and cutting it after one line loses more, so I allow it a second line before shortening it. I keep both numbers as named constants, because a bare 1 and 2 at the call sites would not say why they differ. Adding an ellipsis matters as much as the limit: with clipping alone the text would stop at the last allowed line with no sign that anything is missing.

All three texts need the same overflow behaviour, so I put it in one small private composable, SlotText, which takes the text, the colour and the line limit. Repeating two arguments in three calls would also work, but then the next label could easily set a limit and forget the ellipsis. Making maxLines a required parameter forces each call to decide. The colour stays with the caller, since the name labels use TextColor2 and its dark variant while the sync label follows the icon tint.

I considered shrinking the font until the string fits, but that works against a user who has asked for larger text. I also considered hiding the sync label when the row is narrow and showing only the icon. That needs the available width during composition, and the usual tool for it, BoxWithConstraints, does not support intrinsic measurement, which a surrounding layout may rely on. A limit on lines has neither problem and leaves the structure of the row alone.

Take a sync row 150dp wide. The icon takes 24dp and the spacer 6dp, so 120dp remain for the text. If the translated label needs about 300dp on one line at the chosen font size, the present call lays it out on three or more lines; with a line height of 40dp that is at least 120dp of height. With a limit of two lines the same label is at most 80dp high and ends in an ellipsis. A label that needs 100dp fits on one line in both cases and is laid out the same way.

For a name label, take a slot 200dp wide and a text that needs 260dp. Today it becomes two lines, and a third if the font grows far enough. With the limit of one it stays a single line that ends in an ellipsis. The extreme case is a sync row only 30dp wide, where the icon and spacer use everything and the text is left with no width. At present it probably breaks after almost every character and becomes very tall; afterwards it can never exceed two lines, though nothing readable is left either.

Shortening is visible to users, so the cost should be clear: someone with a very large font may see less of a label than before. Screen readers are not affected, because the semantics of Text carry the full string and only what is drawn is shortened. I do not touch the string resources, so no translation has to change.

The lambdas keep their names, visibility and types, so the existing calls compile as they are, and the helper is private to the nested object. The description of syncButtonContent should mention the new limit, and both name labels should say that they stay on one line. Two imports are needed, for Color in the helper's signature and for TextOverflow.

A test should compose each label in a container of fixed width with a raised font scale and read the layout result: one line for a name label, no more than two for the sync label, with the ellipsis present when the text is too wide. It should also check that a short text at normal scale has the same size as a plain Text, and that the full string can still be found through semantics. A sync row with a fixed height deserves its own check, since two lines may not fit there.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.syvavio.antitheft.app.R
 import ir.syvavio.antitheft.app.ui.theme.SplashBgColor
@@ -43,27 +45,62 @@
     // Shared composable lambdas used by the contacts settings screen.
     object ContactsSettingsScreenLambdas {
 
+        // A name label is a short caption, so it never takes more than one line.
+        private const val NAME_LABEL_MAX_LINES = 1
+
+        // The sync label names the button's action, so it may use a second line before it is
+        // shortened.
+        private const val SYNC_LABEL_MAX_LINES = 2
+
+        /**
+         * Text for a slot whose width is decided by the caller. A long translation or a large
+         * system font can need more room than the slot has, so the text stops after [maxLines]
+         * lines and ends in an ellipsis instead of wrapping without limit. Only the drawn text is
+         * shortened; screen readers still get the whole string.
+         */
+        @Composable
+        private fun SlotText(
+            text: String,
+            color: Color,
+            maxLines: Int,
+        ) {
+            Text(
+                text = text,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+
         /**
          * Shows the same newUserName string as watchmanNameLabel, so the label text is the same
-         * for both fields.
+         * for both fields. Stays on one line and is shortened when the field is too narrow.
          */
         internal val adminNameLabel: @Composable () -> Unit = {
-            Text(
+            SlotText(
                 text = stringResource(R.string.newUserName),
+                maxLines = NAME_LABEL_MAX_LINES,
                 color = if(isSystemInDarkTheme()) TextColor2Dark else TextColor2,
             )
         }
 
+        /**
+         * Stays on one line like adminNameLabel, so both fields keep the same height whatever the
+         * font size.
+         */
         internal val watchmanNameLabel: @Composable () -> Unit = {
-            Text(
+            SlotText(
                 text = stringResource(R.string.newUserName),
+                maxLines = NAME_LABEL_MAX_LINES,
                 color = if(isSystemInDarkTheme()) TextColor2Dark else TextColor2,
             )
         }
 
         /**
          * The icon tint and the text colour come from the same dark/light choice, so the icon and
-         * the label always match; the 6dp spacer keeps them apart inside the row.
+         * the label always match; the 6dp spacer keeps them apart inside the row. The label gets
+         * the width left over by the icon and the spacer, and wraps to a second line at most
+         * before it is shortened.
          */
         internal val syncButtonContent: @Composable RowScope.() -> Unit = {
             Image(
@@ -81,8 +118,9 @@
             Spacer(
                 modifier = Modifier.width(6.dp)
             )
-            Text(
+            SlotText(
                 text = stringResource(R.string.updateNumbers),
+                maxLines = SYNC_LABEL_MAX_LINES,
                 color = if (androidx.compose.foundation.isSystemInDarkTheme()) {
                     SplashBgColorDark
                 } else {
